Tapping the WiFi settings action on the notification does nothing visible when the device cannot open its WiFi settings screen: the failure is only logged. The calendar action opens the time view without saying which moment to show, and gives up on the calendar after a single attempt.

A tap should always lead somewhere useful. WiFi settings should give way to broader settings screens. The calendar should open at the current time, or failing that in any form the device supports. The app's main screen is the last resort for both, and reports its usual analytics event when it is used.

The two actions that leave the app treat failure differently. startCalendar wraps its launch in a try block and calls startMainActivity when anything is thrown. startWifiSetting builds one Intent for Settings.ACTION_WIFI_SETTINGS, sets the new-task flag and calls context.startActivity with nothing around it. If no activity accepts that intent, the exception leaves the method. The header comment says that exceptions are logged so that none leave onReceive, so the app survives, but the person who tapped gets no screen at all.

That outcome is worse than it sounds, because collapseStatusBar runs just before the launch. When the collapse works, the panel closes and nothing follows it, which looks like a broken button. The event with label 0002 has already been reported by then, so the analytics count a visit to WiFi settings that never happened. Devices with trimmed-down settings apps are the likely place for this.

The calendar path has a fallback, but it is a coarse one. It makes a single attempt with a URI that ends in the path segment "time", and any failure goes straight to the main screen. A device may well have a calendar app that does not handle that URI but can still be started as an ordinary app. Today such a user asks for the calendar and gets our main screen instead.

The URI itself is also incomplete. The form that Android documents for viewing a calendar at a given moment is the "time" path followed by the moment in milliseconds since the epoch. The present code leaves that segment out, as its own comment says, so the choice of date is left to whichever calendar app answers. The user taps the action now, so now is the sensible moment to pass.

Both problems have the same shape: an ordered list of intents, from most precise to most general, of which the first one that starts should win. I therefore want one private helper, startFirstAvailable, which takes the candidates, adds FLAG_ACTIVITY_NEW_TASK to each, tries them in order and returns whether one started. The two actions then differ only in their lists, and each calls startMainActivity when the helper returns false.

The obvious alternative is to ask the package manager beforehand whether an intent resolves. I prefer to attempt the launch. On recent Android versions, package visibility rules can make such a query report nothing for an activity that would in fact start, and a successful query still does not rule out a SecurityException on launch. Trying and catching is also what the calendar code already does. I keep catching Exception rather than only ActivityNotFoundException, because the calendar fallback covers every exception today and should not become narrower.

For WiFi the list is ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. Each step is broader but still leads towards the WiFi switch. For the calendar, the first candidate carries the timestamp and the second is exactly the URI used today, so a calendar app that accepts only the bare form keeps working. The third comes from Intent.makeMainSelectorActivity with CATEGORY_APP_CALENDAR, which starts the default calendar app without any data. That method and category need API 15, so the project's minimum SDK should be checked, although it is probably at least that high.

Take a tap on the calendar action when the clock reads 1700000000000. At present the intent's URI path is "/time", and the calendar app picks the date. With the new list the first attempt has the path "/time/1700000000000", which names that instant. If this attempt throws, the second attempt uses "/time" as before, and the third asks for the calendar app itself. Only when all three throw does the main screen open.

Now take the WiFi action on a device that has a general settings screen but handles neither ACTION_WIFI_SETTINGS nor ACTION_WIRELESS_SETTINGS. The present lines throw on the only startActivity call, and no screen appears. With the new list the first two attempts are caught and logged, the third opens the general settings, and the helper returns true, so startMainActivity is not called. On a device that does handle ACTION_WIFI_SETTINGS, the first attempt succeeds and the result is the same as today.

The analytics need a deliberate decision. When the calendar falls back to the main screen, label 0003 is already reported after 0005, and the existing comment points that out. I let the WiFi path behave the same way, so a complete failure there now reports 0003 after 0002. That is truthful, since the main screen really is opened, and it makes the fallback recognisable in the data. Opening a broader settings screen reports nothing beyond 0002, because the user still reaches settings.

startMainActivity can go through the same helper with a one-element list, so that the new-task flag and the reason for it stand in one place. Its result is ignored, because nothing further remains to be tried. If LaunchActivity fails to start, the exception is logged inside the helper instead of travelling upwards, and the user sees no difference. I keep the log text "exception", since the throwable is passed along and normally describes the intent that failed. The header comment has to mention the broader screens, because it currently describes a fallback only for unknown or missing codes. NotificationController only builds an intent for the NotificationActionReceiver class, so it is unaffected.

Tests should use a Context whose startActivity throws for chosen intents and records the rest. They should pin the order of attempts for both actions, that the attempts stop after the first success, and that every intent carries FLAG_ACTIVITY_NEW_TASK. For the calendar, the last path segment of the first URI should lie between clock readings taken before and after the call. One case per action should make every external candidate throw, then check that LaunchActivity is started once and that label 0003 follows the action's own label.

@@ -2,12 +2,14 @@
  * Handles taps on the WiFi notification's actions. onReceive reads the action code from the
  * intent, reports an analytics event, and then opens the main screen, WiFi settings or the
  * calendar, or dismisses the notification. Each launch path first collapses the status bar panel
- * through reflection and starts the activity in a new task. Unknown or missing codes fall back to
- * the main screen, and exceptions are logged so none leave onReceive.
+ * through reflection and starts the activity in a new task. When WiFi settings or the calendar
+ * cannot be opened, broader screens are tried in turn, ending with the main screen. Unknown or
+ * missing codes fall back to the main screen, and exceptions are logged so none leave onReceive.
  */
 package com.yy.yylite.module.homepage.wifinotification
 
 import android.content.BroadcastReceiver
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -54,12 +56,13 @@
         val event = HiidoEvent.obtain().eventId("55901").label("0003")
         HiidoStatis.reportEvent(event)
 
-        val intent = Intent(context, LaunchActivity::class.java)
-        // This flag is required because the context here is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        startFirstAvailable(context, listOf(Intent(context, LaunchActivity::class.java)))
     }
 
+    /**
+     * Opens the WiFi settings, or a broader settings screen when they cannot be started. The main
+     * screen is the last resort.
+     */
     private fun startWifiSetting(context: Context) {
         KLog.i(NotificationActionDef.TAG) { "startWifiSetting" }
 
@@ -67,28 +70,56 @@
         HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("55901").label("0002"))
 
         collapseStatusBar(context)
-        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        val candidates = listOf(
+            Intent(Settings.ACTION_WIFI_SETTINGS),
+            Intent(Settings.ACTION_WIRELESS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        if (!startFirstAvailable(context, candidates)) {
+            // This fallback also reports the main-screen event after the WiFi settings one.
+            startMainActivity(context)
+        }
     }
 
+    /**
+     * Opens the calendar at the current time, or in a more general form when that cannot be
+     * started. The main screen is the last resort.
+     */
     private fun startCalendar(context: Context) {
         KLog.i(NotificationActionDef.TAG) { "startCalendar" }
         HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("55901").label("0005"))
         collapseStatusBar(context)
-        try {
-            // Opens the calendar's time view with no timestamp segment appended.
-            val calUri = CalendarContract.CONTENT_URI.buildUpon().appendPath("time").build()
-            val calendarIntent = Intent(Intent.ACTION_VIEW, calUri)
-            calendarIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(calendarIntent)
-        } catch (e: Exception) {
-            KLog.e(NotificationActionDef.TAG, e) { "exception" }
-            // This fallback runs, for example, when no app handles the calendar URI, and it also
-            // reports the main-screen event after the calendar one.
+        val timeUri = CalendarContract.CONTENT_URI.buildUpon().appendPath("time").build()
+        // The time view takes the moment to show as milliseconds since the epoch.
+        val nowUri = ContentUris.withAppendedId(timeUri, System.currentTimeMillis())
+        val candidates = listOf(
+            Intent(Intent.ACTION_VIEW, nowUri),
+            Intent(Intent.ACTION_VIEW, timeUri),
+            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)
+        )
+        if (!startFirstAvailable(context, candidates)) {
+            // This fallback also reports the main-screen event after the calendar one.
             startMainActivity(context)
         }
+    }
 
+    /**
+     * Tries [candidates] in order and stops at the first one that starts. Returns false when none
+     * of them could be started.
+     */
+    private fun startFirstAvailable(context: Context, candidates: List<Intent>): Boolean {
+        for (candidate in candidates) {
+            // This flag is required because the context here is not an Activity.
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(candidate)
+                return true
+            } catch (e: Exception) {
+                // For example, no app handles this intent, so the next one gets its turn.
+                KLog.e(NotificationActionDef.TAG, e) { "exception" }
+            }
+        }
+        return false
     }
 
     private fun collapseStatusBar(context: Context) {
